When a screen has nothing that handles expert taps, the "became an expert in" row still draws the subzone name in link blue and makes it tappable, yet tapping it does nothing. That promises an action that does not exist.

In that situation the name should still stand out from the sentence, but in bold and in the sentence's own colour, and it should neither look nor behave like a link. Where expert taps are handled, the name must keep its current colour, tap area and behaviour. The wording stays the same in both cases.

The factory accepts any item listener. If it is a FeedSubzoneExpertListener it is handed to the view model, and otherwise the view model is built with null. So a row with no expert listener is a deliberate, supported state and not an accident. The display side does not know about that state, though: binding always installs LinkMovementMethod on the description and always asks for text with a ClickableSpan over the subzone name.

The click handler itself is careful. Its comment says it does nothing unless the view model, its item and its listener are all non-null. That avoids a crash but leaves a misleading row: the span paints the name in the verified blue, the movement method takes the touch, and the handler then drops it. The cause is that the listener is consulted only at tap time, when the name has already been presented as a link. The decision has to move forward to bind time.

In bindItem the guard already ensures that the view model and its expert subzone are present, so reading the listener there is safe and needs no further check. I work out one boolean from it and let it drive both things that make the name a link: the movement method and the choice of span. Using one value for both matters, because a link span without the movement method would look tappable and ignore taps, while the reverse would leave a text view handling touches for nothing.

For the row without a listener I want the name to stay visible as the point of the sentence, so a bold StyleSpan fits. Leaving out the span altogether would be simpler, but the name would then melt into the message. Keeping the ClickableSpan and only changing its colour would not do either, since the span would still be there for touch handling and for anything that looks for links in the text. Bold keeps the emphasis and drops the promise.

I also considered an extra argument on the factory so that each caller picks the look. That would ask callers to repeat something the holder can already tell from the listener they pass, and the two could disagree. Deriving it keeps the signature of create as it is, so FeedAdapter, which calls it with the parent and its view model, compiles unchanged. If that view model implements the expert listener, its rows look as they do now; if it does not, they switch to the bold name, which is exactly the wanted difference. Which of the two applies there still has to be checked.

The example in the existing comment shows both paths. Take a seven-letter name that starts at index 24 of the formatted message. Today the range 24 to 31, end exclusive, gets a ClickableSpan whether or not a listener exists. Afterwards, with a listener, the same range gets the same link span with the same blue and no underline. With a null listener, 24 to 31 gets a bold StyleSpan instead, no ClickableSpan is in the text, and the description has no movement method.

The search for the name stays a first-match lookup, and a message that does not contain the name still comes back without any span, in either mode. I look the index up once and reuse it, since the condition and both ends of the range all depend on it. The link span moves into a small method of its own, so the text builder reads as format, find, style. Its click handling and drawing stay as they are, including the null checks, which cost nothing and still cover a missing item.

Passing null to setMovementMethod is allowed by the platform and is the normal state of a plain TextView. Setting it explicitly on each bind, instead of skipping the call, means the view always matches the current listener even if the row was bound as a link before. It also has a useful side effect: the description no longer takes touches for the sake of a link, so a tap on the name can probably reach the clickable container around it, like a tap elsewhere in the row.

A test should bind one holder created with an expert listener and one created with a plain item listener. For the first it should find exactly one ClickableSpan over the name, a LinkMovementMethod on the description, and one onExpertClicked call when the span is clicked. For the second it should find no ClickableSpan, one bold StyleSpan over the same range, and a null movement method. The text of both should be equal.

The comments need care as well. The class description says the name is tappable without qualification, and the one on the text builder speaks only of a clickable span; both become false and have to describe the two modes. A short remark where the factory falls back to null is worthwhile too, because that choice now has a visible effect on the row.

@@ -2,15 +2,18 @@
  * Shows a "became an expert in" line for a subzone in a list row. The factory builds a
  * FeedSubzoneExpertViewModel and binding, and the constructor wires the container's click to the
  * view model. On each bind, the description is rebuilt as a spannable string in which only the
- * subzone name is tappable. Taps on that name go to the view model's listener as onExpertClicked.
+ * subzone name stands out. When the view model has a listener, the name is a link and taps on it
+ * go to that listener as onExpertClicked. Without a listener the name is bold and not tappable.
  */
 package com.application.zomato.user.profile.genericpost;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +52,22 @@
     // whatever it last showed.
     if (viewModel != null && ((FeedSubzoneExpertViewModel) viewModel).getExpertSubzone() != null) {
       TextView expertDescription = itemView.findViewById(R.id.journey_expertise_desc);
-      // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-      expertDescription.setMovementMethod(LinkMovementMethod.getInstance());
+      // The name is only offered as a link when there is a listener to receive the tap.
+      boolean nameTappable = ((FeedSubzoneExpertViewModel) viewModel).listener != null;
+      // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan. A name
+      // that is not tappable needs no movement method, so the TextView does not take its touches.
+      expertDescription.setMovementMethod(nameTappable ? LinkMovementMethod.getInstance() : null);
       expertDescription.setText(buildExpertText(((FeedSubzoneExpertViewModel) viewModel).getExpertSubzone()
-              .getSubzoneName()), TextView.BufferType.SPANNABLE);
+              .getSubzoneName(), nameTappable), TextView.BufferType.SPANNABLE);
     }
 
   }
 
   /**
-   * Formats the message with the subzone, then puts a clickable span over the first place the
-   * subzone name appears.
+   * Creates the span that makes the subzone name a link to the expert listener.
    */
-  private SpannableString buildExpertText(String subzone) {
-    String message = ResourceUtils.getFormattedString(R.string.became_an_expert_in, subzone);
-    SpannableString expertText = new SpannableString(message);
-    ClickableSpan clickableSpan = new ClickableSpan() {
+  private ClickableSpan createNameLinkSpan() {
+    return new ClickableSpan() {
       public void onClick(View textView) {
         // The click does nothing unless the view model, its item and its listener are all
         // non-null.
@@ -80,12 +83,23 @@
         textPaint.setColor(ResourceUtils.getColor(R.color.color_zomato_verified_blue));
       }
     };
+  }
+
+  /**
+   * Formats the message with the subzone, then styles the first place the subzone name appears.
+   * A tappable name becomes a link, any other name is only set in bold.
+   */
+  private SpannableString buildExpertText(String subzone, boolean nameTappable) {
+    String message = ResourceUtils.getFormattedString(R.string.became_an_expert_in, subzone);
+    SpannableString expertText = new SpannableString(message);
+    int nameStart = message.indexOf(subzone);
     // If the formatted message does not contain the subzone name, the text is returned with no
-    // clickable span.
-    if (message.indexOf(subzone) > -1) {
+    // span.
+    if (nameStart > -1) {
+      Object nameSpan = nameTappable ? createNameLinkSpan() : new StyleSpan(Typeface.BOLD);
       // The span covers the first match. For example, a seven-letter name found at index 24 gets
       // the span from 24 to 31, with the end exclusive.
-      expertText.setSpan(clickableSpan, message.indexOf(subzone), (message.indexOf(subzone) + subzone.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      expertText.setSpan(nameSpan, nameStart, nameStart + subzone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return expertText;
 
@@ -96,6 +110,7 @@
     if (listener instanceof FeedSubzoneExpertViewModel.FeedSubzoneExpertListener) {
       viewModel = new FeedSubzoneExpertViewModel((FeedSubzoneExpertViewModel.FeedSubzoneExpertListener) listener);
     } else {
+      // Nothing handles expert taps here, so the subzone name is shown in bold and not as a link.
       viewModel = new FeedSubzoneExpertViewModel(null);
     }
 
